When the store delivery order detail screen is recreated by the system, for example after a rotation, switching tabs no longer refreshes what the user sees. The screen builds a fresh pair of pages each time, while the pages already restored by the system are probably the ones on display, so the reload goes to pages nobody is looking at. After a recreation, the screen should keep working with the restored pages, and selecting a tab should reload the page actually shown. Opening an order for the first time must behave as it does now.

The code in bindListeners clearly means to reuse fragments that the pager has already added, since its first branch looks them up by tag. That branch can never run. It is guarded by fragments.size() > 0, and fragments is a new ArrayList created on the line just above, so its size is always 0. Every pass through bindListeners therefore takes the else branch and calls newInstance for both DeliverOrderInfoFragment and TransportInfoFragment.

On a first opening that is right, because nothing exists yet. On a recreation the support FragmentManager normally restores the fragments that were attached before. The tag built here, getFragmentTag(R.id.viewpager) followed by a colon and the position, looks like the one a FragmentPagerAdapter gives its pages, so FragmentTabAdapter is probably such an adapter. An adapter of that kind looks for an existing fragment under the tag before it asks for a new one, so the restored pages go back on screen and the two new ones are never attached.

The visible damage comes from refreshFragment. It takes its target from pagerAdapter.getItem(position), which presumably returns an entry of the list passed to the constructor. After a recreation that entry is the unattached instance, so onRefresh runs on an object with no view and no host activity. At best the reload is wasted; at worst the fragment touches its missing context and fails. I still have to check what the fragments do in that state, but the target is wrong either way.

Two cases make this concrete. Suppose the user has the order open and rotates the device, so the manager holds fragments under the tags ending in :0 and :1. Today size() is 0, two new fragments go into the list, and selecting position 1 hands refreshFragment the new TransportInfoFragment rather than the restored one. With the lookup done first, position 1 resolves to the restored TransportInfoFragment and the reload reaches the page on display. On a first opening findFragmentByTag returns null for both positions, and both pages are built from shopId, deliverOrderId, deliverStatus, deliverType and expressNum exactly as now.

The smallest repair would be to swap the size check for a test on whether the first tag is found, keeping the two branches. I prefer to decide page by page. The existing reuse branch adds whatever findFragmentByTag returns, so if only one page had been restored it would put a null in the list. A small helper that takes a position, returns the restored fragment if there is one and otherwise builds that page covers the full, partial and empty cases with one rule. It also degrades safely: if the adapter turned out to use other tags, every lookup would give null and the screen would do what it does today.

I also considered leaving the list alone and having refreshFragment search the manager by tag on each selection. That would fix the reload but leave the adapter holding fragments that are never shown, and anything else asking it for an item would meet the same trap. Putting the right instances in the list keeps getItem truthful, and the type checks in refreshFragment can stay as they are.

The position now matters in three ways: the order in the list, the suffix of the tag and the choice of what to build. I want it named once as constants rather than repeated as bare 0 and 1. The order information page stays first and logistics second, since the titles array depends on that order. The class comment says the fields are handed to the two fragments, which will hold only for newly built ones, so it needs rewording, and the comment in refreshFragment should say that restored pages are included.

A test should launch the activity with the extras StoreDeliverOrderActivity puts on its intent, recreate it, and check that for each position the adapter's item is the same object the fragment manager returns for that tag. It should then select the second tab and check that the reload lands on that attached fragment. A plain first launch should still give a DeliverOrderInfoFragment at position 0 and a TransportInfoFragment at position 1. It is also worth confirming that BaseActivity5 passes the saved state through, because without it there would be nothing to reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one store delivery order in two swipeable tabs, order information and logistics, built
  * from the extras the list screen puts on the intent. initView reads those extras into fields.
- * bindListeners hands the fields to the two fragments and wires the pager to the tab strip. Each
- * page selection then asks the chosen fragment to reload its data.
+ * bindListeners reuses the two fragments restored with the activity, or builds them from the
+ * fields, and wires the pager to the tab strip. Each page selection then asks the chosen fragment
+ * to reload its data.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -37,6 +38,11 @@
     private static final String EXTRA_DELIVER_TYPE = "deliverType";
     private static final String EXTRA_SHOP_ID = "shopID";
     private static final String EXTRA_EXPRESS_NUM = "expressNum";
+    /**
+     * Page positions in the pager. The tag of each page's fragment ends with its position.
+     */
+    private static final int PAGE_ORDER_INFO = 0;
+    private static final int PAGE_LOGISTICS = 1;
     @Override
     public void loadData() {
 
@@ -58,21 +64,9 @@
             String[] titles = new String[]{"配送单信息", "物流信息"};
             FragmentManager fm = getSupportFragmentManager();
             ArrayList<Fragment> fragments = new ArrayList<>();
-            if (fragments.size() > 0) {
-                // 复用ViewPager已添加的Fragment
-                String tag = getFragmentTag(R.id.viewpager) + ":";
-                fragments.add(fm.findFragmentByTag(tag + "0"));
-                fragments.add(fm.findFragmentByTag(tag + "1"));
-
-            } else {
-                // Both fragments are built from the fields set by readIntentExtras, so the extras
-                // have to be read before this runs.
-                fragments.add(DeliverOrderInfoFragment.newInstance(shopId, deliverOrderId));
-
-
-                fragments.add(TransportInfoFragment.newInstance(deliverStatus, deliverType, expressNum,deliverOrderId));
-
-            }
+            // The order here must match the titles above.
+            fragments.add(findOrCreatePage(fm, PAGE_ORDER_INFO));
+            fragments.add(findOrCreatePage(fm, PAGE_LOGISTICS));
 
             pagerAdapter = new FragmentTabAdapter(fm, fragments, titles);
             vp.setAdapter(pagerAdapter);
@@ -97,14 +91,32 @@
         }
     }
     /**
+     * 复用ViewPager已添加的Fragment，没有时才新建
+     */
+    private Fragment findOrCreatePage(FragmentManager fm, int position) {
+        // After the activity is recreated, the fragment manager already holds the pages under the
+        // pager's tags. Those are the ones on screen, so they must be the ones refreshed later.
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(R.id.viewpager) + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        // A new page is built from the fields set by readIntentExtras, so the extras have to be
+        // read before this runs.
+        if (position == PAGE_ORDER_INFO) {
+            return DeliverOrderInfoFragment.newInstance(shopId, deliverOrderId);
+        }
+        return TransportInfoFragment.newInstance(deliverStatus, deliverType, expressNum, deliverOrderId);
+    }
+    /**
      * 刷新Fragment
      */
     private void refreshFragment(int position) {
         // Returns without doing anything while bindListeners has not yet built the adapter.
         if (pagerAdapter == null) return;
         Fragment fragment = pagerAdapter.getItem(position);
-        // Position 0 holds DeliverOrderInfoFragment and position 1 holds TransportInfoFragment, as
-        // added in bindListeners. The type checks pick the matching reload call.
+        // PAGE_ORDER_INFO holds DeliverOrderInfoFragment and PAGE_LOGISTICS holds
+        // TransportInfoFragment, restored or new, as added in bindListeners. The type checks pick
+        // the matching reload call.
         if (fragment instanceof DeliverOrderInfoFragment) {
             ((DeliverOrderInfoFragment) fragment).onRefresh();
         }
